The gift panel fragment spells out the same balance request in full twice: once when the view is created and once each time the panel is shown. Each copy carries its own version of the rule that picks the request's number from the scene, so the two can drift apart unnoticed. Keep that rule and the request in one place, with no change to what is sent or when.

Both setHidden, on its show path, and onViewCreated build a balance request by comparing scene with SendGiftMessageV2.SendGiftScene.VIDEO.getValue(). Each then has two branches that differ only in the constructor argument, 5 or 2. Every branch repeats the assignment of viewModel.balanceData to liveData and the send through HttpManager, so the same three statements stand four times. The comment in onViewCreated even says it uses the same scene rule as setHidden, which is a promise that only careful editing keeps. If a further scene ever needs its own number and only one place is updated, the panel asks for one thing on creation and another on the next show.

I want one private method, requestBalance, that picks the number and sends the request, with both places calling it. It can read everything it needs from the fragment: scene and viewModel are fields, and both present blocks already use them in that way. Passing the scene as a parameter would only give callers a chance to pass something different. I could instead collapse the branches separately in each place, but that would still leave two copies of the rule, which is the real weakness. The choice between 5 and 2 becomes a conditional expression held in a local int, so the request is constructed, given its liveData and sent by a single set of statements.

Timing is the part to be careful with. In setHidden the request goes out after rootView.requestFocus() and only when showing; the hiding branch with commitNow sends nothing, and that has to remain so. In onViewCreated the request goes out after tabHelper.bindView and before the two observers are registered. I keep the call at exactly that point, so the order of sending and observing does not move. Each send must also still create a new AudienceListRequest; holding on to one instance would be a different behaviour, and I have no reason to want it.

Take two inputs. With scene equal to the VIDEO value, the present code enters the first branch and constructs AudienceListRequest(5); the new method evaluates the condition as true and constructs it with 5 as well. With scene equal to the Letter value, which is presumably distinct from VIDEO, the present code falls to the else branch and passes 2, and the new expression also gives 2. Any unrecognised scene value likewise gets 2 in both versions.

ResultObserver fills the fragment's tabs from the result's items, so a wrong number here would probably show up as wrong tabs as well as a wrong balance. A useful test would therefore pin the argument for VIDEO and for one other scene, both on view creation and on setHidden(false), check that liveData is viewModel.balanceData each time, and confirm that setHidden(true) sends no request. The comments need to follow the code: the scene rule belongs on the new method, while each calling place only says why it asks for a balance at that moment.

@@ -169,17 +169,8 @@
             // Gives the panel root focus once it is visible.
             rootView.requestFocus();
 
-            // A fresh balance request is sent on every show. The VIDEO scene passes 5 and every
-            // other scene passes 2, and the response is written into viewModel.balanceData.
-            if (scene == SendGiftMessageV2.SendGiftScene.VIDEO.getValue()) {
-                SessionManager.ApiRequest audienceRequest = new AudienceListRequest(5);
-                audienceRequest.liveData = viewModel.balanceData;
-                HttpManager.getInstance().send(audienceRequest);
-            } else {
-                SessionManager.ApiRequest audienceRequest = new AudienceListRequest(2);
-                audienceRequest.liveData = viewModel.balanceData;
-                HttpManager.getInstance().send(audienceRequest);
-            }
+            // A fresh balance request is sent on every show.
+            requestBalance();
         } else {
             manager.beginTransaction().hide(this).commitNow();
         }
@@ -301,17 +292,8 @@
 
         tabHelper.bindView(rootView, this);
 
-        // Initial balance fetch, using the same scene rule as setHidden: VIDEO passes 5, anything
-        // else passes 2.
-        if (scene == SendGiftMessageV2.SendGiftScene.VIDEO.getValue()) {
-            SessionManager.ApiRequest audienceRequest = new AudienceListRequest(5);
-            audienceRequest.liveData = viewModel.balanceData;
-            HttpManager.getInstance().send(audienceRequest);
-        } else {
-            SessionManager.ApiRequest audienceRequest = new AudienceListRequest(2);
-            audienceRequest.liveData = viewModel.balanceData;
-            HttpManager.getInstance().send(audienceRequest);
-        }
+        // Initial balance fetch.
+        requestBalance();
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed, even though the ViewModel outlives it.
@@ -319,6 +301,17 @@
         viewModel.visibleState.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 5));
     }
 
+    /**
+     * Sends a new balance request for the current scene. The VIDEO scene passes 5 and every other
+     * scene passes 2, and the response is written into viewModel.balanceData.
+     */
+    private void requestBalance() {
+        int requestType = scene == SendGiftMessageV2.SendGiftScene.VIDEO.getValue() ? 5 : 2;
+        SessionManager.ApiRequest audienceRequest = new AudienceListRequest(requestType);
+        audienceRequest.liveData = viewModel.balanceData;
+        HttpManager.getInstance().send(audienceRequest);
+    }
+
     @Override
     public TaskInfo getUserProfile() {
         return giftParams;
